The conversation list crashes or misbehaves when its data is not what it expects. Tapping a row whose lookup comes back as an empty list crashes the app instead of opening the chat. A row without its id or text fields fails with a null pointer. A database error while loading, or while a background message triggers a reload, takes the whole app down. A failed reset of the unread count is also lost without a trace. Failures should be logged and survived. The screen should keep what it shows, and the user should get a short notice when a conversation cannot be opened.

This screen does three things with the database. It loads every conversation in initDate, and again in onRestart. When a row is tapped, it reads that conversation's stored records through DSAplication.dbHepler.findListByUserID. It then writes the row back through DSAplication.dbHepler.update with the count reset to 0. None of these calls has any protection. A thrown exception goes straight out of an Android callback and ends the process.

The clearest flaw is in onItemClick. The guard around the count is `if (li != null)`, followed by `li.get(0)`. A non-null but empty list passes that guard and throws IndexOutOfBoundsException. Whether findListByUserID ever returns an empty list instead of null has to be checked in the helper, but the code here should not depend on it. Take an id with no stored records. If the helper returns an empty ArrayList, the tap crashes today. With the new check `li != null && !li.isEmpty()`, count stays 0 and the chat opens with "count" = 0. With three stored, the result is unchanged: ChatActivity gets "count" = 3.

The row views are the second gap. The handler reads the row's text from five TextViews found by id and calls getText or setVisibility on each. The comment already says SlideAdapter must fill these ids. If a row layout lacks one of them, the result is a NullPointerException with no hint of which row or why. I want to check all five up front. If any is missing, the handler logs the position, tells the user the conversation cannot be opened, and returns. It does this before touching the database or starting ChatActivity, so nothing is half done.

The id itself also matters. An empty id would probably match nothing in the lookup. It would then be written back through update as a record with an empty id and passed to ChatActivity as "id". Refusing to open an empty id, with the same log-and-notice path, keeps a bad row from turning into a bad stored record. While doing this I read the id once into a local and use it everywhere the handler used `tv_id.getText().toString()`. That call appears three times today, and having a single value makes the emptiness check meaningful for all of them.

For the database calls I catch RuntimeException. Android's SQLite errors are unchecked exceptions, and I cannot tell from here what else DBHandler may throw. I don't want to name a narrower type that might miss the real failure. The two calls in the tap handler need different outcomes.

If reading the count fails, opening the chat with count 0 is a reasonable fallback. The count only tells ChatActivity how many unread messages there are.

If the update fails, I still open the chat, because the user asked for it and the conversation exists. But the stored count is not reset, so the next reload shows the badge again. The comment near setListStatus says the list reloaded in onRestart will show a count of 0. I need to qualify that to "when the save succeeds" and say what happens otherwise. Otherwise the comment becomes false.

The load path is the other half. initDate runs from onCreate. It also runs from listHandler whenever DSAplication.tcp or DSAplication.ved posts a message. That means a database error during a background-triggered reload would crash the app while the user is just looking at the list. I am moving the query into a small private method that catches the exception, logs it with a tag, and returns null. Null already has a meaning in initDate: keep the previous adapter. So a failed query now behaves like a null result. It leaves what is on screen in place instead of killing the activity.

While in initDate I also fix something awkward. Today it assigns the query result to the list field and builds a new SlideAdapter before checking for null. A null result therefore leaves `list` null and `adapter` pointing at an adapter that is never shown. The field and the view then disagree. Assigning only after the null check keeps list, adapter and the ListView consistent. Both fields are private and only used inside these methods, so nothing outside notices.

onRestart duplicates initDate's load, minus the listener call, with the same missing protection. Rather than copying the try/catch a second time, I'll have onRestart set DSAplication.date to "1" as before and then call initDate. The only extra effect is that setOnItemClickListener(this) is called again. That just reassigns the same listener, which initView has already set. The date handling in onCreate, onRestart and onClick stays exactly as it is, since other parts of the program probably read that flag.

I considered showing a Toast when the list fails to load. I decided against it. listHandler can fire repeatedly while messages arrive, and a notice on every failed reload would stack up. A log entry is enough there, because the user still sees the last good list. The Toast is for the tap path only, where the user did something and nothing happens. For that I add one small helper that logs the reason with the row position and shows a short notice. The two refusal cases then share one message text instead of repeating it.

The file has no string resources of its own, only layouts and ids, so the notice text is a literal. I need android.util.Log and android.widget.Toast as new imports, plus a TAG constant. Neither class is used yet, but both are platform classes and the activity is the Context the Toast needs.

Nothing about how other code reaches this screen changes. Other activities and the TCP server still start it by class with a plain Intent. The public callbacks keep their signatures, and the extras sent to ChatActivity are still "name", "id" and "count" with the same values in every case that works today. What changes for a user is limited to cases that currently crash or misbehave: an empty lookup, a missing row view, an empty id, or a database exception. Those now give a logged error, and either a notice or an unchanged screen.

A test should pin down the cases that currently crash. First, with an id whose lookup returns an empty list, tapping the row starts ChatActivity with "count" = 0 and does not throw. Second, with a stored count of 3, "count" is still 3 and the stored count becomes 0. Third, when update throws, ChatActivity still starts and the reloaded row still shows its old count. Fourth, a row with an empty id starts no activity and writes nothing. Fifth, a DBHandler that throws from findListAllUser leaves the previous adapter attached after a handler-triggered reload.

@@ -14,11 +14,13 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galbetor.hshome.chat.ChatActivity;
 import com.galbetor.hshome.db.DBHandler;
@@ -37,6 +39,7 @@
 	private SlideAdapter adapter;
 	private Handler mHandler = new Handler();
 	private DBHandler db;
+	private static final String TAG = "MessageActivity";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,17 +65,40 @@
 	}
 
 	/**
-	 * Makes a new adapter on each call but attaches it only when the query returns a list. A null
-	 * result leaves the previous adapter showing.
+	 * Makes a new adapter only when the query returns a list. A null result or a failed query
+	 * leaves the previous list, adapter and view in place; a failure is logged.
 	 */
 	private void initDate() {
-		list = db.findListAllUser();
+		List<ListInfo> loaded = loadConversations();
+		if (loaded == null) {
+			return;
+		}
+		list = loaded;
 		adapter = new SlideAdapter(this, list);
-		if (list != null) {
-			mListView.setAdapter(adapter);
-			mListView.setOnItemClickListener(this);
+		mListView.setAdapter(adapter);
+		mListView.setOnItemClickListener(this);
+	}
 
+	/**
+	 * Reads every conversation from the database. Returns null, after logging the cause, when the
+	 * query throws, so a reload triggered by listHandler cannot crash the screen.
+	 */
+	private List<ListInfo> loadConversations() {
+		try {
+			return db.findListAllUser();
+		} catch (RuntimeException e) {
+			Log.e(TAG, "Failed to load conversations", e);
+			return null;
 		}
+	}
+
+	/**
+	 * Logs why the row at the given position cannot be opened and tells the user.
+	 */
+	private void showOpenFailure(int position, String reason) {
+		Log.e(TAG, "Cannot open conversation at position " + position + ": " + reason);
+		Toast.makeText(this, "Unable to open this conversation",
+				Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
@@ -93,35 +119,53 @@
 		TextView tv_content = (TextView) view.findViewById(R.id.list_content);
 		TextView tv_date = (TextView) view.findViewById(R.id.list_time);
 		TextView tv_num = (TextView) view.findViewById(R.id.list_num);
+		if (tv_name == null || tv_id == null || tv_content == null
+				|| tv_date == null || tv_num == null) {
+			showOpenFailure(position, "row is missing one of its text views");
+			return;
+		}
+		String userId = tv_id.getText().toString();
+		if (userId.length() == 0) {
+			showOpenFailure(position, "row has no user id");
+			return;
+		}
 
-		List<ListInfo> li = DSAplication.dbHepler.findListByUserID(tv_id
-				.getText().toString());
-		// The count stays 0 when no record is found. Otherwise it is the first record's count:
-		// with 3 stored, ChatActivity gets "count" = 3, and the stored count is then reset to 0
-		// below.
+		// The count stays 0 when no record is found, the lookup returns an empty list or the
+		// read fails. Otherwise it is the first record's count: with 3 stored, ChatActivity gets
+		// "count" = 3, and the stored count is then reset to 0 below.
 		int count = 0;
-			if (li != null) {
+		try {
+			List<ListInfo> li = DSAplication.dbHepler.findListByUserID(userId);
+			if (li != null && !li.isEmpty()) {
 				count = li.get(0).getListCount();
 			}
+		} catch (RuntimeException e) {
+			Log.e(TAG, "Failed to read the unread count for " + userId, e);
+		}
 	
 		Bundle bundle = new Bundle();
 		bundle.putInt("count", count);
 		// Hides the row's count badge at once, before the list is reloaded.
 		tv_num.setVisibility(View.GONE);
 		ListInfo listInfo = new ListInfo();
-		listInfo.setListId(tv_id.getText().toString());
+		listInfo.setListId(userId);
 		listInfo.setListName(tv_name.getText().toString());
 		listInfo.setListDate(tv_date.getText().toString());
 		listInfo.setListContent(tv_content.getText().toString());
-		// Status "1" and count 0 are saved before the chat opens, so the list reloaded in
-		// onRestart shows this row with a count of 0.
+		// Status "1" and count 0 are saved before the chat opens, so when the save succeeds the
+		// list reloaded in onRestart shows this row with a count of 0. If the save fails the chat
+		// still opens, and the reloaded row shows its old count again.
 		listInfo.setListStatus("1");
 		listInfo.setListCount(0);
-		DSAplication.dbHepler.update(listInfo);
+		try {
+			DSAplication.dbHepler.update(listInfo);
+		} catch (RuntimeException e) {
+			Log.e(TAG, "Failed to reset the unread count for " + userId, e);
+		}
 
 		Intent intent = new Intent(this, ChatActivity.class);
 		intent.putExtra("name", tv_name.getText().toString());
-		intent.putExtra("id", tv_id.getText().toString());
+		intent.putExtra("id", userId);
 		intent.putExtras(bundle);
 		startActivity(intent);
 	}
@@ -137,13 +181,8 @@
 		
 		
 		DSAplication.date.set("1");
-		list = db.findListAllUser();
-		adapter = new SlideAdapter(this, list);
-		if (list != null) {
-			mListView.setAdapter(adapter);
-
-		}
-
+		// Shares initDate's handling: a failed or empty query keeps the list already shown.
+		initDate();
 	}
 	
 	/**
